The static threadPoolCount is declared as the pool counter, but nothing here ever updates it, so it does not track the pools this class wraps. Wrapping a pool should raise it by one, and shutting the wrapper down should lower it by one exactly once, however often shutdown or shutdownNow is called. Updates from different threads must never be lost.

The class is a pure forwarder. The constructor stores the ThreadPoolExecutor in the final delegate field, and every method passes its call straight through. It also declares a public static volatile int threadPoolCount, but no constructor or method here ever writes it. So it does not count the pools that pass through this wrapper. It stays at whatever some other code puts there, which is probably nothing consistent. Volatile only makes writes visible. A read-modify-write such as threadPoolCount++ from two threads can still lose an update, so this class has to do the counting itself, and do it atomically.

The wrapper is the natural place to count. Every pool it sees arrives through the constructor, and every orderly end passes through shutdown or shutdownNow. I raise the count in the constructor and lower it when the wrapper is shut down. I do not turn the field into an AtomicInteger. That would change the type of a public field that other code may read, so it stays a volatile int and readers keep working. Each write happens inside a block synchronized on ExecutorServiceWrapper.class. That makes increments and decrements atomic with respect to each other, and volatile still lets readers skip the lock. I keep the guard as a plain boolean instead of an AtomicBoolean. It needs no new import, and it sits under the same class lock as the count, so flag and counter change together.

Several edge cases matter. shutdown and shutdownNow can both be called, and either can be called more than once. So a per-instance released flag, checked and set under the lock, makes sure only the first call decrements. The delegate is shut down first and the count released after. If delegate.shutdown() throws, for example a SecurityException, the pool is still running and the count correctly stays up. shutdownNow keeps returning the delegate's list of pending runnables unchanged. If the delegate is shut down through some other reference, this wrapper never notices, and the count stays raised until the wrapper itself is shut down. I accept that, because the class only sees its own calls. Wrapping the same pool twice counts it twice. The header comment claims that no method adds behaviour and that the delegate reference is the only instance state. Both become false, so the comment has to describe the bookkeeping.

As an example, two threads each construct a wrapper at the same moment starting from 0. Today the count stays 0. With the change it reads 2, and the lock rules out ending at 1. Calling shutdown() and then shutdownNow() on one of them drops the count to 1 on the first call and leaves it at 1 on the second, instead of going to 0 or below.

A test should construct several wrappers from many threads and check that the count rises by exactly that number. It should then shut each one down repeatedly with both methods and check that the count returns to its starting value. It should also check that shutdownNow still returns the delegate's pending tasks.

@@ -1,8 +1,10 @@
 /*
- * Implements ExecutorService by forwarding every call to one executor given at construction. No
- * method adds behaviour of its own. Submissions, bulk invocations, shutdown and status queries all
- * reach the delegate unchanged, and futures, results and exceptions come back exactly as the
- * delegate produces them. Apart from two static fields, the only state is the delegate reference.
+ * Implements ExecutorService by forwarding every call to one executor given at construction.
+ * Submissions, bulk invocations, shutdown and status queries all reach the delegate unchanged, and
+ * futures, results and exceptions come back exactly as the delegate produces them. The only
+ * addition is bookkeeping: threadPoolCount goes up by one when a pool is wrapped and down by one
+ * the first time the wrapper is shut down. Apart from two static fields, the state is the delegate
+ * reference and a flag recording whether that release has happened.
  */
 package app.executor;
 
@@ -36,8 +38,28 @@
    */
   public final ExecutorService delegate;
 
+  /**
+   * Set once this wrapper has taken itself off threadPoolCount. Guarded by the class lock.
+   */
+  private boolean released;
+
   public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    synchronized (ExecutorServiceWrapper.class) {
+      threadPoolCount++;
+    }
+  }
+
+  /**
+   * Lowers threadPoolCount for this wrapper, at most once however often it is shut down.
+   */
+  private void release() {
+    synchronized (ExecutorServiceWrapper.class) {
+      if (!released) {
+        released = true;
+        threadPoolCount--;
+      }
+    }
   }
 
   @Override
@@ -89,11 +111,14 @@
     // Shuts down the delegate itself, so any other holder of the same executor also sees it as
     // shut down.
     delegate.shutdown();
+    release();
   }
 
   @Override
   public List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    List<Runnable> pending = delegate.shutdownNow();
+    release();
+    return pending;
   }
 
   @Override
